The client class loader can define classes that the server delivers, but it cannot serve anything else from the same package folders and jars. When the parent cannot find a name, `getResource`, `getResourceAsStream` and `getResources` on this loader come back empty, even when the downloaded jar or folder holds the entry. UI code loaded through this loader therefore cannot reach its own images, property files or other bundled data. Resources of delivered packages should be found on the same class path that their classes come from. Classes and unknown packages should behave exactly as today.

Today the loader overrides only `findClass`. That method works out the package of the requested class and looks up the package's VIDs in `VIDManager.getClientVID()`. It compares each VID's pid with the pid the client holds, downloads the stale ones through `DownloadService`, and then walks `VIDManager.getInstance().getClassPath(packName)`. For each folder or jar it calls `readEntry` with the class file name. The first hit goes to `defineClass`.

Resource lookup never reaches any of this. `ClassLoader.getResource` asks the parent and then calls `findResource`, and `getResources` combines the parent's answer with `findResources`. Neither method is overridden here, so the inherited versions return null and an empty enumeration. The loader hands out classes and knows where their jars live, but it hides everything else in those jars.

This matters for how the loader is used. The applet container loads classes through `NCClassLoader.getNCClassLoader().loadClass(...)`, passes it to `Class.forName`, and even checks that a class's loader is this one. UI classes defined here will probably call `getClass().getResource(...)` for icons or configuration. Those calls end up in this loader and get nothing back.

Here is one example. Say a package `nc.ui.sm.images` is known in the client VID map, and its class path names a jar that holds `nc/ui/sm/images/logo.gif`. At present `getResource("nc/ui/sm/images/logo.gif")` asks the parent, gets null, falls to the inherited `findResource`, and returns null. After the change the package name is derived as `nc.ui.sm.images`, the jar is found on that package's class path and contains the entry, and the result is a `jar:` URL of the form `jar:file:/.../x.jar!/nc/ui/sm/images/logo.gif`. A second example is `getResource("readme.txt")`, where the package is the empty string. If the VID map has no entry under "", the answer is null as before, which mirrors how `findClass` throws for an unknown package.

I will override `findResource` and `findResources` and have both use one private lookup. The package name comes from the last `/` instead of the last `.`, with slashes turned into dots, because resource names are paths. The lookup asks `getClientVID()` first and returns nothing if the map or the package's entry is null, so unknown packages stay unknown. Otherwise it walks `getClassPath(packName)` in order, the same order `findClass` uses. `findResource` stops at the first hit. `findResources` collects every folder or jar that holds the name.

For locating entries, `readEntry` is the obvious thing to mimic, but it returns bytes, and a resource lookup must return a URL without reading the content. So I will add a sibling, `entryURL`, with the same shape. A folder gives `File.toURI().toURL()` of the entry when it is a file. A jar is opened just long enough to check `getEntry` and then closed in `finally`, as `readEntry` does. It returns a `jar:` URL built from the jar's file URL, `!/` and the entry name. Anything that is neither a folder nor a file yields null. The standard jar URL handler then does the actual reading when a caller opens the stream.

The alternative the code suggests is to run the resource through the same stale-VID check and download before the lookup. I decide against it. `DownloadService.downloadClassFIle` takes the class name as its third argument, and I do not know what it does with a resource path in that position, so calling it that way could misbehave. Resources will be served from whatever the code cache holds. A class of the same package will normally have been loaded, and its download done, before its own code asks for a resource, so in practice the cache should be current. I will say this in the comment on the helper, so nobody assumes resource lookups sync the cache.

Errors also need care. `findResource` cannot throw a checked exception, and returning null for an unreadable jar is the right contract. I wrap the walk over the class path in a single try and catch `IOException`, keeping whatever was found before the failure. One try around the loop rather than one per entry mirrors `findClass`. It also compiles whether or not `getClassPath` itself declares `IOException`. `findResources` may declare `IOException`, but with the helper swallowing it there is nothing to propagate, and it just wraps the list with `Collections.enumeration`.

The remaining changes follow from this. The imports gain `java.net.URL`, `java.util.Collections` and `java.util.Enumeration`. The class comment currently says the loader loads "the code" and the factory comment says "its classes are read from" the class path folders and jars. Both become wrong once resources come from there too, so I will reword them. `findClass`, `readEntry`, the factory methods and the singleton stay as they are. Every existing caller that loads classes sees no difference, and resources the parent already serves still win, because the parent is asked first.

A test should pin down several things. A resource in a jar on a known package's class path comes back as a URL whose stream yields the jar entry's bytes. The same holds for a resource sitting in a folder. A package missing from the VID map gives null and an empty enumeration. A name present in two class path entries gives two URLs from `getResources` and the first one from `getResource`. A class file name such as `nc/x/Foo.class` resolves as a resource too. Finally, a path that names a missing file is skipped instead of failing the lookup.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -14,7 +17,8 @@
 
 /**
  * Loads the code that the server delivers: parent first, then the package's classes, downloaded
- * into the code cache when their VIDs are stale.
+ * into the code cache when their VIDs are stale. Resources of a delivered package are found in the
+ * same folders and jars as its classes.
  */
 public class NCClassLoader extends ClassLoader {
 
@@ -25,8 +29,8 @@
 	}
 
 	/**
-	 * Creates the one instance; its classes are read from the folders and jars that
-	 * VIDManager.getClassPath names under the file base.
+	 * Creates the one instance; its classes and resources are read from the folders and jars
+	 * that VIDManager.getClassPath names under the file base.
 	 */
 	public static synchronized NCClassLoader getNCClassLoader(String fileBase, ClassLoader parent) {
 		if (ncClassLoader == null) {
@@ -79,6 +83,47 @@
 	}
 
 	/**
+	 * Finds a resource of a package the server delivers, in the same folders and jars as its
+	 * classes; null when the package is unknown or none of them holds it.
+	 */
+	protected URL findResource(String name) {
+		List<URL> urls = findResourceURLs(name, true);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		return Collections.enumeration(findResourceURLs(name, false));
+	}
+
+	/**
+	 * Looks the resource up along the class path of its package, in class path order. Nothing is
+	 * downloaded: the resource is served from what the code cache holds.
+	 */
+	private List<URL> findResourceURLs(String name, boolean firstOnly) {
+		List<URL> urls = new ArrayList<URL>();
+		int index = name.lastIndexOf('/');
+		String packName = index < 0 ? "" : name.substring(0, index).replace('/', '.');
+		Map<String, VID[]> packageVids = VIDManager.getInstance().getClientVID();
+		if (packageVids == null || packageVids.get(packName) == null) {
+			return urls;
+		}
+		try {
+			for (String path : VIDManager.getInstance().getClassPath(packName)) {
+				URL url = entryURL(new File(path), name);
+				if (url != null) {
+					urls.add(url);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// a folder or jar that cannot be read ends the lookup with what was found so far
+		}
+		return urls;
+	}
+
+	/**
 	 * @return the entry of a folder or a jar, null when it has none
 	 */
 	private static byte[] readEntry(File path, String entryName) throws IOException {
@@ -97,4 +142,24 @@
 			jar.close();
 		}
 	}
+
+	/**
+	 * @return the URL of the entry of a folder or a jar, null when it has none
+	 */
+	private static URL entryURL(File path, String entryName) throws IOException {
+		if (path.isDirectory()) {
+			File f = new File(path, entryName);
+			return f.isFile() ? f.toURI().toURL() : null;
+		}
+		if (!path.isFile()) {
+			return null;
+		}
+		JarFile jar = new JarFile(path);
+		try {
+			return jar.getEntry(entryName) == null ? null
+					: new URL("jar:" + path.toURI().toURL() + "!/" + entryName);
+		} finally {
+			jar.close();
+		}
+	}
 }
